The registration screen has an agreement checkbox, but nothing reads it. A user can leave the terms unticked and still fill in the form, press register and get an account. Registration should only go ahead once the box is ticked. While it is unticked, the register button should be disabled and visibly greyed out, and ticking the box should enable it again. Any attempt to register without agreeing should be refused with a short message asking the user to read and accept the user agreement. Other checks and their messages stay as they are.

The activity binds a `CheckBox` named `chbAgreement` from `R.id.chb_agreement`. Apart from that binding, no code refers to it. Validation in `userRegist` covers four things in order: an empty phone, an empty code, a password shorter than six characters, and a typed code that differs from `mAuthCode` once that is set. It then builds `postStr` and posts it to the register API. The checkbox state has no effect on any of it. Going by its id, the box is almost certainly the user-agreement confirmation, so it is decoration today.

Take phone 13800000000, code 1234 and password abcdef, with no authcode reply stored so `mAuthCode` is null, and the box unticked. Today all four checks pass and the request goes out with the MD5 of "abcdefqiao". If the reply carries a token, the user lands in `MainAct` without ever agreeing. After the change, the button is disabled in that state. If `userRegist` is reached anyway, a new final branch shows "请阅读并同意用户协议" and nothing is posted. With the box ticked and the same inputs, the request is identical to today's.

I want two things working together. First, the button's enabled state follows the checkbox, so the user sees straight away why they cannot register. Second, `userRegist` has a guard of its own. The guard means the rule does not depend on the button's state alone: a click can reach `OnClick` through the generated binding, and any future caller of `userRegist` will hit the check too.

One alternative is to add `R.id.chb_agreement` to the `@OnClick` list and react in the switch. That couples behaviour to the annotation-generated binding class and only fires on clicks. It would miss state that Android restores after a configuration change. A plain `CompoundButton.OnCheckedChangeListener` set in code catches every change of checked state, including a restore that differs from the layout default. It needs only one new import, `android.widget.CompoundButton`. A second alternative is to rely on the toast alone with the button always enabled. That works, but it leaves the user pressing a button that always fails, so the disabled look is worth the few extra lines.

The setup belongs in `loadViewData`, next to `initTimer()`, because that is where the views are already bound. A small `initAgreement` method first syncs the button to the current `isChecked()`, which is the layout default. It then attaches the listener. Both paths call one helper that sets `btnRegist.setEnabled` and an alpha of 1 or 0.5. Using a single helper keeps the initial state and later changes from drifting apart. Alpha is used instead of a colour because I do not know the button's background drawable. Dimming works whatever the background is.

The guard in `userRegist` goes last, after the code-mismatch check. Field problems are reported first, and the agreement message appears only when the form is otherwise complete. The existing messages and their order stay untouched. The header comment describes what the register button checks, so it has to mention the agreement rule and the disabled state, or it becomes wrong.

Edge cases are few. If the layout ticks the box by default, the initial sync leaves the button enabled, which is correct. When state is restored after rotation, the listener fires only if the restored value differs from the default, and that is exactly when the button needs updating. `getAuthCode` does not depend on the box, so users can still request a code before agreeing. That seems fine, since the code alone creates nothing.

A test should confirm these behaviours. With the box unticked, `btnRegist` is disabled after `loadViewData`. Ticking the box enables it and unticking disables it again. Calling `userRegist` with valid fields and the box unticked shows the agreement toast and sends no request. With the box ticked, the same inputs produce the same post string as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen. The code button checks for an 11-character phone, starts a
  * countdown that disables the button and requests an SMS code, keeping any code the reply returns
- * in mAuthCode. The register button checks the phone, the code, a password of at least six
- * characters and, when mAuthCode is set, that the typed code matches it, then posts the form to
+ * in mAuthCode. The register button stays disabled while the agreement box is unticked. It checks
+ * the phone, the code, a password of at least six characters, when mAuthCode is set, that the
+ * typed code matches it, and finally that the agreement box is ticked, then posts the form to
  * the register API. A token in the reply stores the user via Constant and opens MainAct; onDestroy
  * cancels the timer created in loadViewData.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,7 @@
     @Override
     public void loadViewData(@Nullable Bundle savedInstanceState) {
         initTimer();
+        initAgreement();
     }
 
     @Override
@@ -158,6 +161,10 @@
             ToastUtils.show("请输入密码（至少6位）");
         }else if (mAuthCode != null && !code.equals(mAuthCode)){
             ToastUtils.show("验证码错误");
+        }else if (!chbAgreement.isChecked()){
+            // The button is normally disabled while the box is unticked; this keeps the rule
+            // even if registration is triggered some other way.
+            ToastUtils.show("请阅读并同意用户协议");
         }
         else {
             DataCallBack<LoginRespond> dataCallBack = new DataCallBack<LoginRespond>() {
@@ -216,6 +223,27 @@
         };
     }
 
+    /**
+     * 用户协议
+     */
+    void initAgreement(){
+        // The register button follows the agreement checkbox: unticked leaves it disabled and
+        // dimmed, ticked enables it again. A restored checkbox state that differs from the
+        // layout default also goes through the listener, so the button matches the box.
+        updateRegistButton(chbAgreement.isChecked());
+        chbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegistButton(isChecked);
+            }
+        });
+    }
+
+    private void updateRegistButton(boolean agreed){
+        btnRegist.setEnabled(agreed);
+        btnRegist.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from changing tvGetAuthCode after the activity is
